Applying a chain of background effects is silent from start to finish: the caller gets the finished background or null, and nothing in between. With several filters and a rotation on a large image, a screen can only show an indeterminate spinner. The caller cannot work out the number of steps from the array length either, because nulls and unrelated entries are ignored. Let callers optionally follow a run, learning how many steps really apply and how many are finished, starting before the first step. Callers that don't ask for this must see no difference.

`applyEffects` takes a background and an `Array<Any?>` and returns a `StateBackground?`. Every effect between those two points is applied inside one `effects.forEach`, where each matching entry replaces `finalBitmap` with its own output. The return value is the only thing that leaves the function, so a caller waiting on a long chain learns nothing until the whole chain is over.

The caller cannot make up for this from outside. The array may hold nulls and entries of other types, and the `when` passes over them without doing anything. For `arrayOf(filter, null, rotation)` the length is 3, but only 2 steps run. A caller could split the array and call the function once per effect, but the chain always starts from `image.rawBitmap`, so a second call would begin again from the unprocessed source and lose the first result. The counting has to happen here, where the rule about which entries apply already lives.

I will add an optional third parameter, `onProgress`, which takes the finished count and the total and defaults to a lambda that does nothing. A Flow of intermediate states would be the other obvious shape, but it would change the return type for every caller and raise the question of what to do with half-processed bitmaps. Two integers are enough to draw a determinate bar, and they expose no intermediate bitmap that someone might hold on to.

The total has to be known before the first step, so I count the applicable entries up front with a small private function, `isEffect`, which accepts `StateTransform` and `StateBackgroundRotation`. The same function decides after each entry whether there is a step to report. The price is that the two types are now named both there and in the `when`, so a new kind of effect has to be added in both places. I will say so in the function's comment. The alternative is to put a reporting call in each branch, but that repeats the call and still needs a separate count for the total.

The first report comes before any work, with zero finished steps. Without it, a chain holding a single slow filter would report only at its end, which is no better than today. For `arrayOf(filter, null, rotation)` the present code gives only the final background. The new code reports 0 of 2, then 1 of 2 after the filter, stays quiet for the null, and reports 2 of 2 after the rotation. The resulting background is built the same way as before.

Two edge cases need a decision. If no entry applies, as with an empty array, the total is 0 and I make no call at all, so a caller that divides by the total never sees a zero. If a step yields no bitmap, `finalBitmap` becomes null and the later steps are skipped, so they must not be reported as finished. For a filter that yields null followed by a rotation, the caller sees 0 of 2 and nothing more, and the chain then ends in `EffectException(2)` as it does now. A count that stops short of the total is therefore an honest sign of failure.

The callback runs inside `runSuspendCatching`, in the same coroutine as the steps. An exception it throws is therefore handled like one thrown by a step, and a slow callback delays the next step. I prefer to document both facts rather than wrap the call, because swallowing a caller's error here would hide it. Which thread that is depends on how the caller launches the work, so updating a view directly may still need a dispatcher switch on the caller's side.

Existing calls should compile unchanged, since the new parameter has a default. One case deserves a look: the editor view model calls `applyEffects(background, transform, rotation)` with three arguments, which goes to an extension function of the same name. The member now also accepts three arguments, but its second is an array and its third a function, so a transform and a rotation do not fit it and Kotlin still picks the extension.

A test should record the pairs passed to the callback. A mixed array with a null and an unrelated entry should end with both counts equal, and an empty array should record nothing. A filter with an unknown id, which already makes the function return null, should record only 0 of 1. The tests that pass no callback should stay as they are, because they pin down the default behaviour.

@@ -2,7 +2,8 @@
  * Takes an image background, runs its raw bitmap through an ordered list of effects, and returns a
  * new copy holding the result. Transform entries go to the image transformer and rotation entries
  * to the bitmap rotator, with each step taking the previous step's output, so array order is the
- * order effects are applied.
+ * order effects are applied. A caller may pass a callback to follow the chain, which counts the
+ * steps that really apply rather than the array entries.
  */
 package app.background
 
@@ -24,8 +25,18 @@
     /**
      * Entries of any other type, including nulls, are ignored. If no entry applies, the raw bitmap
      * itself becomes the result.
+     *
+     * [onProgress] receives the number of finished steps and the number of entries that apply. It
+     * is called with zero finished steps before the first one runs, then once after each step that
+     * yields a bitmap. It is never called if no entry applies, and it stops short of the total if
+     * a step yields no bitmap. It runs in the same coroutine as the steps, so it should return
+     * quickly, and an exception it throws ends the chain like one thrown by a step.
      */
-    fun applyEffects(background: StateBackground, effects: Array<Any?>): StateBackground? {
+    fun applyEffects(
+        background: StateBackground,
+        effects: Array<Any?>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): StateBackground? {
 
         return runSuspendCatching {
             val image = background as? StateBackground.Image
@@ -34,7 +45,14 @@
             var finalBitmap: Bitmap? = image.rawBitmap
                 ?: throw EffectException(1)
 
-            // Once a step yields no bitmap, the remaining steps are skipped
+            // Ignored entries stay out of the total, so a complete run ends with equal counts
+            val totalSteps = effects.count { isEffect(it) }
+            var finishedSteps = 0
+            if (totalSteps > 0) {
+                onProgress(finishedSteps, totalSteps)
+            }
+
+            // Once a step yields no bitmap, the remaining steps are skipped and not reported
             effects.forEach { element ->
                 when (element) {
                     is StateTransform -> {
@@ -57,6 +75,12 @@
                         }
                     }
                 }
+
+                // A missing bitmap means this step failed or was skipped, so it is not finished
+                if (finalBitmap != null && isEffect(element)) {
+                    finishedSteps++
+                    onProgress(finishedSteps, totalSteps)
+                }
             }
 
             // Code 2 marks a chain that ended with no bitmap, unlike code 1, which marks a
@@ -75,4 +99,17 @@
 
     }
 
+    /**
+     * Tells whether [element] is a step of the chain. The types here must match the branches in
+     * [applyEffects], or the reported counts drift from the steps that run.
+     */
+    private fun isEffect(element: Any?): Boolean {
+        return when (element) {
+            is StateTransform,
+            is StateBackgroundRotation -> true
+
+            else -> false
+        }
+    }
+
 }
